When a selection changes but does not become empty, item listeners hear a SELECTED event for every object that is selected now and nothing about the objects that dropped out. A listener that keeps state per item has to compare selections itself. Let users of a selectable opt in to hearing a DESELECTED event for each item that leaves the selection, ahead of the events sent today. Clearing the selection should likewise name each item before the usual event with the null item. Listeners must never be told about items reported before any of them registered. Without opting in, nothing changes.

The present `fireItemsSelected` takes whatever `getSelectedObjects` returns and hands it on with the selected flag set to true. Its own comment describes the result: one SELECTED event per selected object, or a single DESELECTED event with a null item when nothing is selected. Between those two cases there is a hole. An object that leaves the selection while others stay in it is never mentioned to anybody.

Take a selection that goes from `a` and `b` to `b` and `c`. Today the second firing yields SELECTED for `b` and SELECTED for `c`. A listener that highlights or counts items per event still believes `a` is selected, and only learns otherwise when everything is cleared, because the null item then stands for all of them. To do better it has to call back for the selected objects and work out the difference on its own.

The cause is that the class has no memory. It holds a listener list and nothing about what it has told those listeners, so it cannot know that `a` used to be there. The natural remedy is to remember the items reported as selected and compare them with the new selection. This belongs in the base class, since the list, table and tree selectables all extend it and all call `fireItemsSelected`.

I want this to be an opt-in setting and not new default behaviour. Existing listeners receive a certain sequence of events, and some of them probably react to any DESELECTED event as if the whole selection were gone. A public setter also lets application code turn the feature on for an existing list or tree selectable without those subclasses changing at all.

I also keep the new events purely additional. It is tempting to send SELECTED only for newly selected items once a difference is available, but then switching the option on would take away events that a listener rebuilding its state from each round depends on. With the option on, the example gives DESELECTED for `a`, then SELECTED for `b` and SELECTED for `c`. If the selection is then emptied, the listener gets DESELECTED for `b`, DESELECTED for `c`, and finally the familiar DESELECTED with a null item, where today it gets only the last one.

The departures go first so that a listener finishes each round with the right picture. The comparison itself happens in `fireItemsSelected`, because that is the one method that knows it has the complete selection. The array form of `fireItemStateChange` accepts any array together with a flag, and a subclass may legitimately pass only part of a selection there, so treating its argument as complete would produce false departures.

Clearing is different, because a null item with the deselected flag means everything is gone no matter who sends it. The list selectable calls `fireItemStateChange((Object) null, false)` directly, so handling the clear only in `fireItemsSelected` would miss it. I therefore put that case in `_fireItemStateChanged`, which the single-item method calls and which builds the event. It names the remaining remembered items first and then goes on to the null event. The nested calls always carry a non-null item, so they cannot recurse any further.

Keeping the bookkeeping in `_fireItemStateChanged` has a second advantage: a subclass that reports one item at a time keeps the memory accurate too. A SELECTED item is added and a DESELECTED item is taken out, in both cases before the event is built. When `fireItemsSelected` has already announced the departures, the following null event finds nothing left to name, so no item is announced twice.

For storage I use a `LinkedHashSet`. It keeps the order in which items were reported, so the DESELECTED events come out predictably, and lookups stay cheap when somebody selects thousands of rows. A list would make each comparison quadratic. Equal items collapse into one entry, which is what I want: if two equal objects are selected and one goes away, an equal one is still selected, and announcing a departure would mislead. The same field doubles as the switch, with null meaning off, in the way a null listener list already means that no listener has registered.

Items are thus matched by `equals` and `hashCode`. If a subclass builds fresh objects without value equality on every call to `getSelectedObjects`, each round will report the old ones as gone and the new ones as selected. That is noisy but not contradictory, and it is one more reason for the option to be off by default. Whether the table selectable does so still has to be checked before anyone enables it there.

A null element inside a selection needs care, because a DESELECTED event with a null item already means that everything is deselected. I never remember null, so such an element leaving the selection produces no event of its own and cannot be mistaken for a clear.

The memory must also follow the listeners. If the last one unregisters and another registers later, the newcomer should not hear about items that were reported only to its predecessor. Removing the last listener therefore empties the set, which also releases the references to the items. There is a subtle variant: the last listener may unregister in the middle of a round, with more items still to be fired. For that reason an item is remembered only while the listener list is not empty, otherwise the rest of that round would fill the set again.

Switching the option on does not look at the current selection. Calling `getSelectedObjects` from the setter would be risky when a subclass uses the setter in its constructor, before its component is assigned. The consequence is that items already selected at that moment are not named when they leave, unless they have been reported again in between. The setter's comment says so. Switching off discards the memory, and switching on twice leaves it alone.

A test should pin down the sequence from `a` and `b` to `b` and `c` to empty, once with the option off and once with it on, including the order and the closing null event. It should also cover the direct clear through `fireItemStateChange` with a null item, a null element dropping out, and a listener that registers after the previous last one has left, including when that one leaves during dispatch. The comments on the class, on `fireItemsSelected` and on the array method all describe the events being sent, so they have to mention the option as well.

@@ -4,7 +4,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  A simple implementation of the {@link ItemSelectable} interface.
@@ -15,6 +17,10 @@
  *  only responsible for maintaining the listener list and conditionally
  *  firing item state changed events.
  *  
+ *  On request it also remembers which items it has reported as selected, so
+ *  that listeners can be told about each item that leaves the selection; see
+ *  {@link #setDeselectedItemsReported(boolean)}.
+ *  
  *  @sas-internal
  */
 public abstract class AbstractItemSelectable implements ItemSelectable
@@ -26,6 +32,13 @@
 	 *  @sas-internal
 	 */
 	private List _itemListeners;
+	
+	/**
+	 *  The items last reported to the listeners as selected, in the order
+	 *  they were reported.  A value of null indicates that deselected items
+	 *  are not reported one by one.
+	 */
+	private Set _reportedItems;
 	
 	/**
 	 *  Default constructor.
@@ -69,17 +82,57 @@
 		{
 			// List.remove drops only the first equal entry.
 			_itemListeners.remove (listener);
-		}
+			
+			// A listener registered later must not hear about items reported before its time.
+			if (_reportedItems != null && _itemListeners.isEmpty ())
+			{
+				_reportedItems.clear ();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sets whether listeners receive a DESELECTED event for each item that leaves the selection, in
+	 * addition to the events they receive anyway. This is off by default.
+	 * 
+	 * Items are compared with equals and hashCode. Only items reported as selected while this is on
+	 * are known, so items selected earlier are not named when they leave the selection.
+	 * 
+	 * @param reported true to report each deselected item.
+	 */
+	public void setDeselectedItemsReported (boolean reported)
+	{
+		if (!reported)
+		{
+			_reportedItems = null;
+		}
+		else if (_reportedItems == null)
+		{
+			_reportedItems = new LinkedHashSet ();
+		}
+	}
+	
+	
+	/**
+	 * Returns whether listeners receive a DESELECTED event for each item that leaves the selection.
+	 */
+	public boolean isDeselectedItemsReported ()
+	{
+		return _reportedItems != null;
 	}
 	
 	
 	/**
 	 * Fires one SELECTED event per currently selected object, or a single DESELECTED event with a
-	 * null item when nothing is selected.
+	 * null item when nothing is selected. If deselected items are reported, a DESELECTED event for
+	 * each item that has left the selection comes first.
 	 */
 	protected void fireItemsSelected ()
 	{
-		fireItemStateChange (getSelectedObjects (), /* selected */ true);
+		Object selItems [] = getSelectedObjects ();
+		_fireItemsNoLongerSelected (selItems);
+		fireItemStateChange (selItems, /* selected */ true);
 	}
 	
 	protected void fireItemStateChange (Object selItem, boolean selected)
@@ -96,7 +149,8 @@
 	
 	/**
 	 * The flag applies to every item in the array; an empty or null array always becomes a single
-	 * deselect-all event, whatever the flag.
+	 * deselect-all event, whatever the flag. If deselected items are reported, that event follows
+	 * one DESELECTED event for each item still known as selected.
 	 */
 	protected void fireItemStateChange (Object selItems [], boolean selected)
 	{
@@ -123,11 +177,59 @@
 	}
 	
 	/**
+	 * Fires a DESELECTED event for each remembered item that is not in the given selection, where
+	 * null or empty means that nothing is selected. Does nothing if no items are remembered.
+	 */
+	private void _fireItemsNoLongerSelected (Object selItems [])
+	{
+		if (_reportedItems == null || _reportedItems.isEmpty ())
+		{
+			return;
+		}
+		
+		// (Work on a copy, firing changes the remembered items.)
+		Set gone = new LinkedHashSet (_reportedItems);
+		int selCnt = selItems == null ? 0 : selItems.length;
+		for (int i = 0; i < selCnt; i++)
+		{
+			gone.remove (selItems [i]);
+		}
+		
+		Object[] items = gone.toArray ();
+		int cnt = items.length;
+		for (int i = 0; i < cnt; i++)
+		{
+			_fireItemStateChanged (items [i], /* selected */ false);
+		}
+	}
+	
+	/**
 	 * Callers must have checked that _itemListeners is non-null. The listener list is copied before
 	 * the loop, so a listener may add or remove listeners during dispatch.
 	 */
 	private void _fireItemStateChanged (Object selItem, boolean selected)
 	{
+		if (selItem == null)
+		{
+			// A null item is never remembered; deselecting it means deselect all.
+			if (!selected)
+			{
+				_fireItemsNoLongerSelected (null);
+			}
+		}
+		else if (_reportedItems != null && !_itemListeners.isEmpty ())
+		{
+			// (The last listener may have been removed while earlier items were fired.)
+			if (selected)
+			{
+				_reportedItems.add (selItem);
+			}
+			else
+			{
+				_reportedItems.remove (selItem);
+			}
+		}
+		
 		// Define event.
 		ItemEvent e = new ItemEvent (this, ItemEvent.ITEM_STATE_CHANGED,
 				selItem, selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
